When a boxed value of the wrong type, or null, is stored under a boolean or numeric key, the resulting exception does not say which key or which format was involved. When a format cannot be copied because it cannot be instantiated, the failure does not state which format was being copied, and an exception from its constructor is buried under a reflection wrapper. Make these failures tell a maintainer what went wrong and where. Exception types must stay as they are, and so must the values accepted. For a failing constructor, its own exception should be the direct cause.

The weak spot is the boxed way into the typed slots. In putOwnValue the boolean case casts straight to Boolean and the int, long and default cases cast straight to Number. A mismatch therefore surfaces as whatever the runtime says about two classes, and a null surfaces as a NullPointerException from unboxing. Neither is about properties. The method holds both facts a maintainer needs, the key and the format it was asked to change, and passes on neither.

That matters because boxed values tend to arrive from generic code, far from the place that chose them. ShapeProperties, for instance, puts a change event's old value under a key held in a variable, so the line in the stack trace does not reveal which property was being set. With many keys going through the same call, the only way to learn the culprit today is a debugger.

Take OPACITY, which FillFormat reads as a double, and suppose the String "0.5" is put under it. Today the default case throws a ClassCastException that mentions String and Number at most. With the new lines it is still a ClassCastException, but its text starts with com.tf.drawing.FillFormat, gives the key with its type and index, and ends with "takes a Number, not java.lang.String". Putting null there stays a NullPointerException, and its text ends with "takes a Number, not null". Integer 5 under a double key still stores 5.0.

I keep both exception types, because the comment on the method promises them and callers may catch them. Switching to IllegalArgumentException would read a little better but would break that promise for no gain in information. I also don't want to catch the ClassCastException around the switch and rethrow it: a setter overridden in a subclass could throw one for its own reasons, and I would then blame the value wrongly. Testing with instanceof before the setter is called keeps the blame precise. It also keeps the present order, in which the conversion fails before any setter runs, so a rejected value leaves the format as it was. The object case needs nothing, since it takes any value and null there clears the key.

For the text I use the key's own string form plus key.type and key.index. I have not checked whether PropertyKey has a readable toString; if it falls back to the one from Object, type and index still identify the slot, and the format's class name says whose slot it is. I put the class of the rejected value in the message and leave its content out, because the class is what decides the outcome and a content string could be long.

The second gap is in copyFormat. Any failure to make the new instance becomes an IllegalStateException built from the cause alone, so its message is merely the cause's string. If the constructor itself throws, the cause is an InvocationTargetException, which normally has no message, and the real reason sits one level further down. If a subclass has no no-argument constructor, the reader gets a NoSuchMethodException and has to work out that copying requires one.

So I split the catch into three. A missing constructor gets a message that states the requirement, a failing constructor passes its own exception on as the direct cause, and anything else, such as an access failure, keeps its exception as the cause under a message naming the class. All three remain IllegalStateException. The one structural difference a caller could notice is that InvocationTargetException no longer stands between the IllegalStateException and the constructor's exception; code that unwraps two levels would be affected, though I think that is unlikely.

Tests should pin the exception type and the presence of the format's class name and the value's class for a String under a boolean key and under each numeric type, and the same for null with "not null". After each rejected put, the key's previous own value should still be there. For copying, one small subclass without a no-argument constructor and one whose constructor throws are enough, the latter checking that getCause returns exactly the thrown exception. I would avoid asserting the whole message, since the key's string form belongs to another class.

@@ -10,6 +10,7 @@
 package com.tf.drawing;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -322,7 +323,8 @@
 	/**
 	 * Casts by key.type: boolean keys need a Boolean and numeric keys take any Number, so putting
 	 * Integer 5 under a double key stores 5.0; a wrong type throws ClassCastException, and null
-	 * throws NullPointerException except for object keys, where it clears the key.
+	 * throws NullPointerException except for object keys, where it clears the key. Both exceptions
+	 * name the format, the key and what was passed, and are thrown before anything is stored.
 	 */
 	public void putOwnValue(PropertyKey key, Object value) {
 		switch (key.type) {
@@ -330,17 +332,41 @@
 			setOwnObjectProperty(key, value);
 			break;
 		case PropertyKey.BOOLEAN:
-			setOwnBooleanProperty(key, ((Boolean) value).booleanValue());
+			setOwnBooleanProperty(key, checkBoolean(key, value).booleanValue());
 			break;
 		case PropertyKey.INT:
-			setOwnIntProperty(key, ((Number) value).intValue());
+			setOwnIntProperty(key, checkNumber(key, value).intValue());
 			break;
 		case PropertyKey.LONG:
-			setOwnLongProperty(key, ((Number) value).longValue());
+			setOwnLongProperty(key, checkNumber(key, value).longValue());
 			break;
 		default:
-			setOwnDoubleProperty(key, ((Number) value).doubleValue());
-		}
+			setOwnDoubleProperty(key, checkNumber(key, value).doubleValue());
+		}
+	}
+
+	private Boolean checkBoolean(PropertyKey key, Object value) {
+		if (!(value instanceof Boolean)) {
+			throw wrongValue(key, "Boolean", value);
+		}
+		return (Boolean) value;
+	}
+
+	private Number checkNumber(PropertyKey key, Object value) {
+		if (!(value instanceof Number)) {
+			throw wrongValue(key, "Number", value);
+		}
+		return (Number) value;
+	}
+
+	private RuntimeException wrongValue(PropertyKey key, String expected, Object value) {
+		// Type and index identify the slot even when the key's own text does not.
+		String message = getClass().getName() + ": key " + key + " (type " + key.type + ", index " + key.index
+				+ ") takes a " + expected + ", not ";
+		if (value == null) {
+			return new NullPointerException(message + "null");
+		}
+		return new ClassCastException(message + value.getClass().getName());
 	}
 
 	public void removeOwnValue(PropertyKey key) {
@@ -430,7 +456,10 @@
 
 	// copies
 
-	/** A changeable copy of this format: own values are copied, nested formats deeply. */
+	/**
+	 * A changeable copy of this format: own values are copied, nested formats deeply. Throws an
+	 * IllegalStateException naming the class when no new instance can be made.
+	 */
 	public FormatProperties copyFormat() {
 		FormatProperties copy;
 		try {
@@ -438,8 +467,15 @@
 			// any failure is rethrown as IllegalStateException, and the new instance's storage is
 			// then overwritten by copyFormat(copy).
 			copy = getClass().getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Cannot copy " + getClass().getName()
+					+ ": it needs a no-argument constructor", e);
+		} catch (InvocationTargetException e) {
+			// The constructor's own exception is the useful cause, not the reflection wrapper.
+			throw new IllegalStateException("Cannot copy " + getClass().getName()
+					+ ": its constructor failed", e.getCause());
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot copy " + getClass().getName(), e);
 		}
 		return copyFormat(copy);
 	}
